Sending feedback can leave the same user with two records on the server. If the form opens while offline, or its initial load fails, the app does not know whether feedback already exists, and submitting simply creates another record. The same happens when a create request fails on the way back and the user taps again. A submit should change the feedback a user already has and create a record only when there is none. If that cannot be established, send nothing and say the feedback could not be submitted. After a successful send the button should read as an update.

The submit handler decides between updating and creating from a single fact, the cached feedback_id. If it is present and not "none", the handler calls updateFeedback; otherwise it goes straight to postFeedback. The trouble is that a missing id covers two different situations: the server has said this user has no feedback, or nobody has managed to ask. Only the first one justifies creating a record, yet the present code treats both alike.

The second situation is easy to reach. The opening query runs only when the device is online, and its onFailure dismisses the dialog and shows a toast without recording anything. After either of those the form is still usable, and the click handler checks connectivity again on its own. So a user who opens the screen without a connection, regains it and taps the button lands in the create branch, whatever the server holds.

Take a user whose stored record has id "17", rating 4 and comment "Good", on a device where nothing is cached. The screen opens offline, the connection returns, and the user picks 2 stars and types " slow maps ". Under the present lines the id is probably read back as "none", so postFeedback goes out with rating 2 and "slow maps", and the server probably ends up with two records for one person. Under the new lines the handler first queries for the user's feedback, finds "17", and calls updateFeedback with that id, rating 2 and "slow maps".

There is a second route to a duplicate that needs no offline start. A new user opens the form, the query returns an empty list, and the create request reaches the server but its reply is lost. The present onFailure shows the failure toast and caches no id, so another tap posts the same feedback again. That is the normal reaction to such a toast, so it matters as much as the first case.

What the activity lacks is a record of whether the server has actually answered "none". I want a boolean field, mNoFeedbackOnServer, which starts false and becomes true only in the branch of the opening load that handles an empty answer. With no usable cached id, a true value allows an immediate create and a false value leads to a lookup first. A first-time user whose load went well therefore still pays for just one request on submit.

The flag must also lose its value once a request has gone out, because the earlier empty answer may no longer hold. I clear it at the start of sendFeedback rather than in individual callbacks. That covers a lost reply, an error status, and a successful reply with no body, where the rating and comment are cached but no id is. In the lost-reply example, the second tap now queries, finds the record if the server did store it, and updates it. If nothing was stored, the list is empty again and a create goes out.

One simpler option is to drop the flag and always query when no id is cached. It would be correct, but it repeats a question the opening load has just had answered for every new user. Another is to disable the button until the load succeeds. That leaves someone who opened the screen offline stuck until they reopen it, although the click handler is clearly written to work once a connection is back. Looking at submit time fixes the decision at the point where it is made.

When the lookup itself fails, in transport or with an error status, nothing should be sent. Falling back to a create would bring the duplicate back in exactly the conditions that cause it. The existing unable_to_submit_feedback text describes the outcome well enough, and the rating and comment stay in the form for another attempt. The flag is still false then, so that attempt looks again.

When the lookup finds a record, I cache its id before sending the update. If the update then fails, the next tap has a usable id and goes directly to the update branch. I leave the cached rating and comment alone at that moment, because they should only hold values the server has accepted through a send or returned to the form. The first record in the list is the one used, which matches what the opening load does. If a user already has several records, this does not tidy them up; it only stops adding more.

The update may now come from two places, the cached id and the lookup, and so may the create. The two request blocks inside the click handler are nearly the same: same user, rating, description, tenant and bearer header, and the same caching after success. Copying them again into a lookup callback would give four versions to keep in step. I would rather have one sendFeedback taking an id that is null for a create, with the id, the service method and the toast texts as its only differences. The success and failure messages of each path stay as they are.

Because a lookup can now sit between the tap and the send, I read the rating and the trimmed comment once in the handler and pass them along. Today the callbacks read the views again when the reply arrives, so the cache could in principle hold something other than what was sent. Fixed values remove that question. The integer cast remains, so 3.5 still goes out as 3, and the comparison against the cached values works on the same two values.

The progress dialog needs some care. If the lookup dismissed it and sendFeedback opened a new one, the user would see a flicker, and a dialog might be opened from a callback after the screen has gone away. So the click handler shows the dialog once, the lookup dismisses it only when it stops there, and sendFeedback dismisses it in its own callbacks. Both service calls run under one dialog.

The button label has a related gap. After a successful create the present code caches the id but never touches the button, so it can still offer to submit although the next tap will update. Setting the update label after any successful send makes it agree with what happens next. TermsActivity and VerifyOTPActivity only start this screen through an Intent, so nothing changes for them. The preference keys and the request contents also stay the same, so existing caches remain valid.

Tests should replace the service with a fake and count calls. An offline open followed by an online submit should give one getFeedback, then updateFeedback with "17" and no postFeedback when a record exists, or one postFeedback when the list is empty. A successful empty load should lead to a post with no second query. A post that fails in transport should make the next tap query first. A failed lookup should send nothing and dismiss the dialog. I would also pin down that the cached rating and comment equal the values sent, and that the label reads as an update afterwards.

@@ -4,8 +4,9 @@
  * feedback_rating and feedback_comment, act as a local cache shared by the initial load and the
  * submit handler. On open, the form is filled from that cache or, when no rating is cached, from a
  * server query that also fills the cache. On submit, a usable cached feedback_id selects the
- * update request, and otherwise a create request is sent. initUI must run before initViews,
- * because initViews uses the views that initUI looks up.
+ * update request. Without one, a create request is sent only after the server has answered that
+ * the user has no feedback, and a record found there is updated instead. initUI must run before
+ * initViews, because initViews uses the views that initUI looks up.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -39,6 +40,11 @@
     private EditText mComment;
     private TextView mSubmitButton;
     private TextView mTitleTV;
+    /**
+     * True only while the latest word from the server is that the user has no feedback. False also
+     * covers "not known", for instance after an offline start or a failed load.
+     */
+    private boolean mNoFeedbackOnServer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,92 @@
     }
 
 
+    // Query filter selecting the current user's feedback for the tenant
+    private Call<List<AppFeedbackResponse>> feedbackQuery() {
+        return new CitizenRepository().getCitizenService(this,"https://api.example/").getFeedback("tenant.example", "{\"where\":{\"tenantId\":\"tenant.example\",\"userId\":\"" + getAppPreferences().getUDuserID(getApplicationContext()) + "\"}}", "Bearer " + getAppPreferences().getToken((this)));
+    }
+
+    /**
+     * Updates the feedback the user already has on the server, or creates a record when there is
+     * none. Nothing is sent when the lookup fails. The caller shows the progress dialog.
+     */
+    private void findFeedbackThenSend(final int rating, final String comment) {
+        feedbackQuery().enqueue(new Callback<List<AppFeedbackResponse>>() {
+            @Override
+            public void onFailure(Call<List<AppFeedbackResponse>> call, Throwable t) {
+                ProgressDialogUtils.dismissDialog();
+                Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
+            }
+
+            @Override
+            public void onResponse(Call<List<AppFeedbackResponse>> call, Response<List<AppFeedbackResponse>> response) {
+                if (!response.isSuccessful()) {
+                    ProgressDialogUtils.dismissDialog();
+                    Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
+                } else if (response.body() != null && response.body().size() > 0) {
+                    // As in the initial load, only the first record is used. Its id is cached
+                    // right away, so that a failed update is retried as an update.
+                    String feedbackId = response.body().get(0).getId();
+                    getAppPreferences().setStringValue(getApplicationContext(), "feedback_id", feedbackId);
+                    sendFeedback(feedbackId, rating, comment);
+                } else {
+                    sendFeedback(null, rating, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a record when feedbackId is null and updates the record with that id otherwise. The
+     * caller shows the progress dialog, and the callbacks here dismiss it.
+     */
+    private void sendFeedback(String feedbackId, final int rating, final String comment) {
+        // Even a failed request may have reached the server, so an earlier empty answer no longer
+        // counts once a send starts.
+        mNoFeedbackOnServer = false;
+        final boolean isUpdate = feedbackId != null;
+        final String failureText = getString(isUpdate ? com.peltalia.mycity.commonresources.R.string.unable_to_update_feedback : R.string.unable_to_submit_feedback);
+        AppFeedbackRequest request = new AppFeedbackRequest();
+        request.setUserId(getAppPreferences().getUDuserID(getApplicationContext()));
+        request.setRating(rating);
+        request.setDescription(comment);
+        request.setTenantId("tenant.example");
+        request.setUserName(getAppPreferences().getUDuserName(getApplicationContext()));
+        String authorization = "Bearer " + getAppPreferences().getToken(this);
+        Call<AppFeedbackResponse> call;
+        if (isUpdate) {
+            // The id goes both in the request body and as the separate id argument.
+            request.setId(feedbackId);
+            call = new CitizenRepository().getCitizenService(this,"https://api.example/").updateFeedback("tenant.example", feedbackId, request, authorization);
+        } else {
+            call = new CitizenRepository().getCitizenService(this,"https://api.example/").postFeedback("tenant.example", request, authorization);
+        }
+        call.enqueue(new Callback<AppFeedbackResponse>() {
+            @Override
+            public void onFailure(Call<AppFeedbackResponse> call, Throwable t) {
+                ProgressDialogUtils.dismissDialog();
+                Utilities.showToast(getApplicationContext(), failureText);
+            }
+
+            @Override
+            public void onResponse(Call<AppFeedbackResponse> call, Response<AppFeedbackResponse> response) {
+                ProgressDialogUtils.dismissDialog();
+                if (response.isSuccessful()) {
+                    // Only values the server took are cached, and the id only when it sends a body.
+                    getAppPreferences().setStringValue(getApplicationContext(), "feedback_comment", comment);
+                    getAppPreferences().setIntValue(getApplicationContext(), "feedback_rating", rating);
+                    if (response.body() != null) {
+                        getAppPreferences().setStringValue(getApplicationContext(), "feedback_id", response.body().getId());
+                    }
+                    mSubmitButton.setText(getString(R.string.update));
+                    Utilities.showToast(getApplicationContext(), getString(isUpdate ? com.peltalia.mycity.commonresources.R.string.feedback_update : R.string.feedback_submit));
+                } else {
+                    Utilities.showToast(getApplicationContext(), failureText);
+                }
+            }
+        });
+    }
+
     private void initViews() {
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +190,10 @@
                     // rejected while " ok " passes and is sent as "ok".
                     if (mComment.getText().toString() != null && mComment.getText().toString().length() > 0 && mComment.getText().toString().trim() != null && mComment.getText().toString().trim().length() > 0) {
                         if (Utilities.isOnline(FeedbackActivity.this)) {
+                            // Read once, so the values sent are also the values cached. The int
+                            // cast truncates, so 3.5 would be sent as 3.
+                            int rating = (int) mRatingBar.getRating();
+                            String comment = mComment.getText().toString().trim();
                             // A cached id other than "none" (compared ignoring case) means
                             // feedback already exists on the server, so it is updated rather than
                             // created again.
@@ -107,102 +203,24 @@
                                 // rating 4 with "Good" against a new rating of 4.0 and " good ":
                                 // the trimmed texts are equal ignoring case, so only a toast
                                 // appears.
-                                if (getAppPreferences().getInt(getApplicationContext(), "feedback_rating") == (int) mRatingBar.getRating() && getAppPreferences().getString(getApplicationContext(), "feedback_comment").trim().equalsIgnoreCase(mComment.getText().toString().trim())) {
+                                if (getAppPreferences().getInt(getApplicationContext(), "feedback_rating") == rating && getAppPreferences().getString(getApplicationContext(), "feedback_comment").trim().equalsIgnoreCase(comment)) {
                                     Utilities.showToast(FeedbackActivity.this, getString(com.peltalia.mycity.commonresources.R.string.please_update_feedback_comment_rating));
                                 } else {
-                                    {
-
-                                        // The dialog stays up until one of the two callbacks below
-                                        // dismisses it.
-                                        ProgressDialogUtils.showDialog(FeedbackActivity.this, getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
-                                        AppFeedbackRequest request = new AppFeedbackRequest();
-                                        request.setUserId(getAppPreferences().getUDuserID((getApplicationContext())));
-                                        // The float rating is truncated by the int cast, so 3.5
-                                        // would be sent as 3.
-                                        request.setRating((int) mRatingBar.getRating());
-                                        request.setDescription(mComment.getText().toString().trim());
-                                        request.setTenantId("tenant.example");
-                                        // The cached id goes both in the request body and, below,
-                                        // as the separate id argument of updateFeedback.
-                                        request.setId(getAppPreferences().getString(getApplicationContext(), "feedback_id"));
-                                       request.setUserName(getAppPreferences().getUDuserName(getApplicationContext()));
-                                        // The call carries the tenant, the feedback id, the
-                                        // request and a bearer header built from the stored token.
-                                        Call<AppFeedbackResponse> call = new CitizenRepository().getCitizenService(FeedbackActivity.this,"https://api.example/").updateFeedback("tenant.example",
-                                                getAppPreferences().getString(getApplicationContext(), "feedback_id"),
-                                                request,
-                                                "Bearer " + getAppPreferences().getToken(FeedbackActivity.this));
-                                        // Both callbacks run after the network call finishes and
-                                        // touch the views and preferences from there.
-                                        call.enqueue(new Callback<AppFeedbackResponse>() {
-                                            @Override
-                                            public void onFailure(Call<AppFeedbackResponse> call, Throwable t) {
-                                                ProgressDialogUtils.dismissDialog();
-                                                Utilities.showToast(getApplicationContext(), getString(com.peltalia.mycity.commonresources.R.string.unable_to_update_feedback));
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<AppFeedbackResponse> call, Response<AppFeedbackResponse> response) {
-                                                ProgressDialogUtils.dismissDialog();
-                                                if (response.isSuccessful()) {
-                                                    // Only values the server took count as sent.
-                                                    getAppPreferences().setStringValue(getApplicationContext(), "feedback_comment", mComment.getText().toString().trim());
-                                                    getAppPreferences().setIntValue(getApplicationContext(), "feedback_rating", (int) mRatingBar.getRating());
-                                                    if (response.body() != null) {
-                                                        // The cached id changes only when the server sends a
-                                                        // body, and otherwise the old id is kept.
-                                                        getAppPreferences().setStringValue(getApplicationContext(), "feedback_id", response.body().getId());
-                                                    }
-                                                    Utilities.showToast(getApplicationContext(), getString(com.peltalia.mycity.commonresources.R.string.feedback_update));
-                                                } else {
-
-                                                    Utilities.showToast(getApplicationContext(), getString(com.peltalia.mycity.commonresources.R.string.unable_to_update_feedback));
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // The dialog stays up until a callback of sendFeedback
+                                    // dismisses it.
+                                    ProgressDialogUtils.showDialog(FeedbackActivity.this, getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
+                                    sendFeedback(getAppPreferences().getString(getApplicationContext(), "feedback_id"), rating, comment);
                                 }
                             } else {
 
-                                // Create path, taken when there is no cached id or it is "none",
-                                // so the request carries no id.
+                                // There is no cached id or it is "none". A record is created at
+                                // once only if the server has said there is none yet.
                                 ProgressDialogUtils.showDialog(FeedbackActivity.this, getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
-                                AppFeedbackRequest request = new AppFeedbackRequest();
-                                request.setUserId(getAppPreferences().getUDuserID((getApplicationContext())));
-                                request.setRating((int) mRatingBar.getRating());
-                                request.setDescription(mComment.getText().toString().trim());
-                                request.setTenantId("tenant.example");
-                                request.setUserName(getAppPreferences().getUDuserName(getApplicationContext()));
-                                // postFeedback takes the tenant, the request and the bearer
-                                // header, with no feedback id.
-                                Call<AppFeedbackResponse> call = new CitizenRepository().getCitizenService(FeedbackActivity.this,"https://api.example/").postFeedback("tenant.example", request, "Bearer " + getAppPreferences().getToken(FeedbackActivity.this));
-                                call.enqueue(new Callback<AppFeedbackResponse>() {
-                                    @Override
-                                    public void onFailure(Call<AppFeedbackResponse> call, Throwable t) {
-                                        ProgressDialogUtils.dismissDialog();
-                                        Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<AppFeedbackResponse> call, Response<AppFeedbackResponse> response) {
-                                        ProgressDialogUtils.dismissDialog();
-                                        if (response.isSuccessful()) {
-                                            // As on the update path, only values the server took
-                                            // are cached.
-                                            getAppPreferences().setStringValue(getApplicationContext(), "feedback_comment", mComment.getText().toString().trim());
-                                            getAppPreferences().setIntValue(getApplicationContext(), "feedback_rating", (int) mRatingBar.getRating());
-                                            if (response.body() != null) {
-                                                // Storing the returned id means the next submit in
-                                                // this or a later session takes the update path.
-                                                getAppPreferences().setStringValue(getApplicationContext(), "feedback_id", response.body().getId());
-                                            }
-                                            Utilities.showToast(getApplicationContext(), getString(R.string.feedback_submit));
-                                        } else {
-
-                                            Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
-                                        }
-                                    }
-                                });
+                                if (mNoFeedbackOnServer) {
+                                    sendFeedback(null, rating, comment);
+                                } else {
+                                    findFeedbackThenSend(rating, comment);
+                                }
                             }
                         } else {
                             Utilities.showToast(FeedbackActivity.this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
@@ -224,14 +242,14 @@
             // When offline, no fetch is made, and the button keeps its label from the layout.
             if (Utilities.isOnline(this)) {
                 ProgressDialogUtils.showDialog(FeedbackActivity.this, getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
-                // Query filter selecting the current user's feedback for the tenant
-                Call<List<AppFeedbackResponse>> call = new CitizenRepository().getCitizenService(this,"https://api.example/").getFeedback("tenant.example", "{\"where\":{\"tenantId\":\"tenant.example\",\"userId\":\"" + getAppPreferences().getUDuserID(getApplicationContext()) + "\"}}", "Bearer " + getAppPreferences().getToken((this)));
+                Call<List<AppFeedbackResponse>> call = feedbackQuery();
                 call.enqueue(new Callback<List<AppFeedbackResponse>>() {
 
                     @Override
                     public void onFailure(Call<List<AppFeedbackResponse>> call, Throwable t) {
                         // A transport failure leaves the button label unchanged, unlike an HTTP
-                        // error response below.
+                        // error response below. Either way mNoFeedbackOnServer stays false, so a
+                        // submit without a cached id looks for a record first.
                         ProgressDialogUtils.dismissDialog();
                         Utilities.showToast(FeedbackActivity.this, getString(com.peltalia.mycity.commonresources.R.string.some_thing_went_wrong));
                     }
@@ -258,7 +276,8 @@
                                 mSubmitButton.setText(getString(R.string.update));
                             } else {
                                 // An empty list means the user has no feedback yet, so the button
-                                // offers to submit.
+                                // offers to submit, and that submit may create a record at once.
+                                mNoFeedbackOnServer = true;
                                 mSubmitButton.setText(getString(com.peltalia.mycity.commonresources.R.string.submit));
                             }
                         } else {
